When the community list cannot be loaded, the screen says there is no community data and closes itself. A dropped connection or an unreadable reply therefore looks exactly like a region that has no communities, and the user has to reopen the screen to try again. A failed load should say that it failed and let the user try again on the spot or leave. Leaving should give the calling screen no region, as today. A readable answer that holds no communities should keep the current message and close the screen, and a successful load should behave as now.

The worker that fetches the communities has only two things to say to the handler: message 1 when there are entries, and message 2 for everything else. Message 2 goes out when the response text is null or empty, when the parsed list is null or has no elements, and from the catch for any exception. The handler answers it with the toast "暂无社区数据" and finish(). So a statement about the data, that this region has no communities, is also used for a situation in which nothing is known about the data.

That matters because the two cases call for different behaviour. If a region really has no communities, closing is reasonable, since there is nothing to pick and asking again will not help. If the request failed, the toast is false, and closing throws away the one place where a second attempt makes sense. The information needed to tell them apart exists on the worker and is lost when both collapse into the same number.

I therefore want a third outcome. The worker reports a failed load when the body is null or empty, or when anything in the try block throws. It reports an empty result only after it has read a JSON object and found no entries in it. With three outcomes the bare numbers get hard to follow, so I name them MSG_LOADED, MSG_EMPTY and MSG_FAILED. The first two keep the values 1 and 2, and the failure gets 3.

An object without "items" needs a decision. Today obj.getString throws for a missing key, and the catch turns that into message 2. If I only switched the catch over to the failure message, such an answer would start offering a retry. A dictionary service may well leave the key out for a region without children, and then a retry would never succeed. So I test obj.isNull("items") first and treat a missing or null value as empty, which keeps the toast and the close. The cost is that an error object without that key still reads as no data, just as it does now.

Take the body {"items":[]}. Under the present lines parseArray gives a list of size 0, message 2 is sent, the toast appears and the activity finishes. Under the new lines "items" is not null, the parsed list again has size 0, MSG_EMPTY is sent, and the user sees the same toast and the same close. The body {} reaches that end today through the exception, and will reach it through the isNull check instead.

Now take an HTML error page such as <html>502</html> as the body. It is not empty, so it passes the first check, and new JSONObject throws. Today the catch sends message 2 and the user is told there is no community data. With the change the catch sends MSG_FAILED, the loading dialog closes, and a dialog says that loading failed, with one button to try again and one to go back. An empty string as the body ends in the same dialog through the first check, without an exception.

For the retry itself I use a plain AlertDialog rather than a button inside the page. The page layout would need a new view for that, and this activity should be able to solve its own problem without touching shared resources. A toast with a different text would fix the wording but still leave the user on the previous screen. Retrying automatically a few times would hide short drops, but it delays the bad news and still needs an answer for when every attempt fails.

The positive button calls getStreet() again, so the second attempt goes through exactly the same path as the first, with the same parentKey. An alert dialog dismisses itself when one of its buttons is pressed, so one press starts one request. The handler closes the loading dialog on every outcome before it looks at the message, which means the failure dialog does not end up underneath it. It still has to be checked that the loading dialog can be shown a second time after it has been closed, though the base class probably allows that.

Leaving has to look the same to the caller as before. The negative button and the cancel listener, which covers the back key, both call finish() without setting a result, so the caller gets RESULT_CANCELED and no region, as it does from the empty case. Two other activities build an intent for this screen, and neither has to change. I switch off cancelling by a touch outside, because a stray tap would otherwise close the whole screen.

A dialog brings a lifecycle risk that a toast does not. The worker is not stopped when the activity goes away, so a failure can arrive after the user has already backed out, and showing a dialog on a dead window throws. I check isFinishing() and also a destroyed flag that onDestroy sets, since a recreation for a configuration change destroys the activity without finishing it. I avoid isDestroyed() because it needs API level 17, and the lowest version the app supports would have to be checked first.

The opposite order matters too: the dialog can be open when the activity is destroyed, which leaks its window. For that reason I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not trigger a finish() during a mere recreation. After a recreation the new instance probably starts its own load anyway, so there is no dialog state worth saving.

The list field deserves some care now that the screen can outlive a bad load. At present the worker assigns the parse result straight to streetVoList, even when it is null, and that is tolerable only because the activity finishes right afterwards. I parse into a local variable and assign the field just before MSG_LOADED is sent. The field then never holds null, and the handler hands the adapter a list with at least one entry.

addData sounds as if it appends, so I also want to be sure that retries cannot duplicate rows. It is called only for MSG_LOADED, and a retry is offered only after MSG_FAILED, so within one screen any number of failed attempts adds nothing and the first good one adds the list once. Row positions therefore keep matching streetVoList, which the click handling relies on according to the comment on that field.

A test should feed the worker a null body, an empty body, malformed JSON, {}, {"items":null}, {"items":[]} and a list with one entry. It should pin that the first three open the dialog and leave the activity running, the next three show the toast and finish, and the last fills the list. Beyond that I would cover a failure followed by a good retry, which must show each row once, and both ways out of the dialog, which must return RESULT_CANCELED. A failure delivered after onDestroy should show nothing and throw nothing.

@@ -3,12 +3,15 @@
  * activity result. onCreate binds the views, reads parentKey from the launching intent, then
  * attaches the adapter and starts the fetch. initData must therefore run before setClick, or the
  * request goes out without a key. The fetch runs on a worker thread and reports to the main-thread
- * handler with message 1 when items arrived, or 2 when the response was empty, unparsable or had
- * no items.
+ * handler with MSG_LOADED when items arrived, MSG_EMPTY when a readable answer held none, or
+ * MSG_FAILED when the response was empty or unparsable. An empty answer closes the screen; a
+ * failed load keeps it open and offers a retry.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,11 +36,20 @@
 import org.json.JSONObject;
 
 public class MyInfoAddressRegionActivity extends BaseActivity {
+    // What the worker thread reports to the handler once a load is over.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_EMPTY = 2;
+    private static final int MSG_FAILED = 3;
+    // The last dialog shown for a failed load, kept so that onDestroy can dismiss it.
+    private AlertDialog retryDialog;
+    // Set in onDestroy; a worker that is still running can report after that.
+    private boolean destroyed = false;
     BaseRegionVo region,street,province,city,district;
     ListView listView;
     MyInfoAddressStreetAdapter adapter;
     /**
-     * Starts empty and is replaced by the parsed list on the worker thread. The handler hands it
+     * Starts empty and is replaced by the parsed list on the worker thread, but only when a load
+     * brought entries; an empty or failed load leaves it as it was. The handler hands it
      * to the adapter, and the click listener indexes it by position, so rows must appear in this
      * list's order.
      */
@@ -100,20 +112,27 @@
                     // null key into the text "null".
                     String result = HttpApi.get("hcn.base.dictionary.region.dic?parentKey="+parentKey+"&sliceType=5","","").responseJson;
                     if(result == null || result.equals("")){
-                        hander.sendEmptyMessage(2);
+                        hander.sendEmptyMessage(MSG_FAILED);
                         return;
                     }
-                    // The body must be a JSON object with an "items" array; malformed JSON or a
-                    // missing key throws and lands in the catch, which also sends message 2.
+                    // The body must be a JSON object; malformed JSON throws and lands in the
+                    // catch, which reports a failed load.
                     JSONObject obj = new JSONObject(result);
-                    streetVoList = JSON.parseArray(obj.getString("items"),StreetVo.class);
-                    if(streetVoList == null || streetVoList.size()<=0){
-                        hander.sendEmptyMessage(2);
+                    // A readable answer without "items" counts as a region with no entries, the
+                    // same as an empty array, because asking again would not change it.
+                    if(obj.isNull("items")){
+                        hander.sendEmptyMessage(MSG_EMPTY);
                         return;
                     }
-                    hander.sendEmptyMessage(1);
+                    List<StreetVo> items = JSON.parseArray(obj.getString("items"),StreetVo.class);
+                    if(items == null || items.size()<=0){
+                        hander.sendEmptyMessage(MSG_EMPTY);
+                        return;
+                    }
+                    streetVoList = items;
+                    hander.sendEmptyMessage(MSG_LOADED);
                 }catch (Exception e){
-                    hander.sendEmptyMessage(2);
+                    hander.sendEmptyMessage(MSG_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -122,21 +141,64 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if(retryDialog != null){
+            // dismiss does not call the cancel listener, so this finishes nothing.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again. Leaving the dialog by the
+     * other button or the back key finishes without setResult, so the caller gets RESULT_CANCELED.
+     */
+    private void showLoadFailedDialog(){
+        // The failure may arrive after the user has left; a dialog needs a live window.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("社区数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStreet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
      * Built during construction on the main thread, so handleMessage runs there and may touch the
-     * adapter; the loading dialog is closed on both outcomes.
+     * adapter; the loading dialog is closed on every outcome.
      */
     private android.os.Handler hander = new android.os.Handler() {
         public void handleMessage(Message msg) {
             closeLoadingDialog();
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
                     adapter.addData(streetVoList);
                     break;
-                case 2:
+                case MSG_FAILED:
+                    showLoadFailedDialog();
+                    break;
+                case MSG_EMPTY:
                     // Finishing without setResult hands the caller RESULT_CANCELED, so no region
                     // comes back when the list is empty.
                     Toast.makeText(baseContext, "暂无社区数据", Toast.LENGTH_SHORT).show();
